BCDialog always drops its content in from above and slides it out downwards, whatever the layout is. A panel that sits at the bottom or at one side of its container therefore enters across the screen from the wrong side, and a caller has no way to alter that. Let whoever builds the dialog choose, independently, which of the four sides the content enters from and which side it leaves towards. The small overshoot on entry should follow the chosen direction. Dialogs that state no preference must move exactly as they do today, with the same timing.

The motion of the content is fixed inside the two methods that show and dismiss the dialog. On entry, a first `TranslateAnimation` runs vertically from -1 to 0.1 of the content's own height, and a second one adds a move from 0 to -0.1. On exit, a single translation runs from 0 to 1, again vertically. The horizontal arguments are zero in all three, so nothing a caller passes can affect the direction.

That suits a box in the middle of the container, which falls into place and then drops away. It suits a bottom panel badly: the panel appears one height above its resting place and comes down over whatever lies there, although it leaves through the bottom. A side panel is worse off, because neither its entry nor its exit has anything to do with the side it belongs to.

The Builder is where the layout id, the content id and the container are already chosen, and the right direction depends on precisely those things. So the choice belongs there too, copied over in the constructor next to `containor`. I do not want a setter on the finished dialog, since the direction is a property of the layout and not something that changes from one show to the next.

I make it two choices and not one. Today's dialog enters from the top and leaves at the bottom, so a single "side" setting cannot even express the present behaviour without a special case. With `enterFrom` and `leaveTo` separate, the current motion is simply the pair `TOP` and `BOTTOM`, and a bottom sheet is `BOTTOM` and `BOTTOM`.

One alternative is to let callers hand in ready-made `Animation` objects. It is more flexible, but the exit translation gets its own listener in `dismiss`, and animation instances hold state from one run to the next. A caller who shares an animation between dialogs, or sets a listener on it, would collide with that. Four sides cover the need without giving those details away.

For the sides themselves I use a small nested enum, `Edge`, in which each constant carries a horizontal and a vertical sign: `TOP` is (0, -1), `BOTTOM` is (0, 1), `LEFT` is (-1, 0) and `RIGHT` is (1, 0). Its `slide` method takes a start and an end offset measured towards the edge, in multiples of the content's own size, and multiplies both by the signs. That keeps the direction arithmetic in one place, where a switch in each of the two methods would repeat it.

In those terms the entry is `slide(1f, -0.1f)` followed by `slide(0, 0.1f)`: from one full size out at the edge, past the resting place by a tenth, and then a tenth back towards the edge. The exit is `slide(0, 1f)`. The overshoot follows the direction automatically, because a negative offset always means the side away from the edge.

Take content 400 pixels high with nothing chosen. At present the first entry translation goes from -400 to 40 vertically and the second from 0 to -40, so the end position is 40 - 40 = 0. With `TOP` as the default, the vertical sign of -1 turns 1 and -0.1 into -1 and 0.1, and turns 0.1 into -0.1, which gives the same pixels. The exit with `BOTTOM` goes from 0 to 400, as it does now. The horizontal products are zero throughout; one of them may be a negative zero, which makes no difference to a translation.

Now take the same content as a bottom sheet, with `enterFrom(Edge.BOTTOM)`. Under the present lines no such request can be made and it would still start at -400. Under the new ones it starts at 400, travels to -40, and the second move adds 40, so it again rests at 0. A panel 600 pixels wide that enters from `LEFT` runs from -600 to 60 horizontally, with the second move going from 0 to -60, and has no vertical movement at all.

I leave the timing alone. The durations of 250 and 50 set on the two entry translations stay, as does the 300 on the exit, and the second translation is still a separate object under the same variable name, so whatever is done with it afterwards applies unchanged. Offering the durations as well would be a different request, and one that brings in the relation between the parts of the entry.

The distance is still the content's own size and not the distance to the container's edge. A narrow panel centred in a wide container that leaves towards `RIGHT` may therefore still be partly within the container when its slide ends, just as a short centred box is today when it leaves downwards. Measuring the container would need a finished layout pass before the first frame, so I keep the relative units and say in the comments that the travel is one own size. For panels that lie against their edge, which is the case this is for, one size is enough.

Two smaller limits are worth knowing. An overshoot away from the edge briefly opens a gap of a tenth of the size between a docked panel and its edge, the mirror image of what a panel docked at the top gets now. And `LEFT` and `RIGHT` are physical sides that do not swap in right-to-left layouts; the comment on the enum says so, and a caller who wants mirroring can choose the constant accordingly.

Existing callers are unaffected. `NetPayActivity` builds its quit dialog through the Builder with a context and a layout id, and the defaults live in the Builder's field initialisers, so any chain that never mentions an edge gets `TOP` and `BOTTOM`. That does make the Builder's comment about unset values untrue, since it promises null or 0 for all of them, so it has to mention the edges. The description at the head of the file, which states the fixed directions as fact, needs the same care.

A test should pin the defaults first: initialise the animations from `Edge.TOP.slide(1f, -0.1f)` and `Edge.BOTTOM.slide(0, 1f)` with a known width and height, and check that the start and end offsets equal today's values. Then it should go through all four edges and check that only the expected axis moves, that the sign is right, and that the end offsets of the two entry moves add up to zero. A last case should build with different edges for entering and leaving and confirm that neither choice leaks into the other, because swapping the two fields is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated overlay inside a container the caller supplies, with a background that fades
- * in and a content area that drops in from above. Dismissing it fades the background, slides the
- * content down and then removes the overlay. The Builder gathers the context, layout id, content
- * id and container, and the constructor inflates the layout once, so each show re-adds the same
+ * in and a content area that slides in from one edge, the top unless the Builder names another.
+ * Dismissing it fades the background, slides the content out towards an edge, the bottom by
+ * default, and then removes the overlay. The Builder gathers the context, layout id, content id,
+ * container and edges, and the constructor inflates the layout once, so each show re-adds the same
  * view tree. An isShowing flag guards background taps, the dismiss listener fires as dismissal
  * begins, and the animation listener brackets the hide animation.
  */
@@ -46,6 +47,45 @@
     int heightPixels;       //高度
     int widthPixels;       //宽度
 
+    /**
+     * The side the content comes in from when shown, and the side it goes out towards when
+     * dismissed. The two are independent of each other.
+     */
+    private Edge enterEdge;
+    private Edge leaveEdge;
+
+    /**
+     * A side of the content's resting place. LEFT and RIGHT are physical sides; they do not swap
+     * in right-to-left layouts.
+     */
+    public enum Edge {
+        TOP(0, -1),
+        BOTTOM(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        // Signs of a move towards this edge on each axis; the unused axis is 0.
+        private final int directionX;
+        private final int directionY;
+
+        Edge(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        /**
+         * Builds a translation along this edge's axis. Both offsets are multiples of the view's own
+         * size, measured from its resting place: positive towards this edge, negative away from it.
+         */
+        TranslateAnimation slide(float from, float to) {
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, directionX * from,
+                    Animation.RELATIVE_TO_SELF, directionX * to,
+                    Animation.RELATIVE_TO_SELF, directionY * from,
+                    Animation.RELATIVE_TO_SELF, directionY * to);
+        }
+    }
+
 
     /**
      * Called at the start of dismiss, before any hide animation runs.
@@ -102,6 +142,8 @@
         dialogResId = build.dialogResId;
         rectResId = build.rectResId;
         containor = build.containor;
+        enterEdge = build.enterEdge;
+        leaveEdge = build.leaveEdge;
         mContext = build.mContext;
         initDialog();
     }
@@ -172,13 +214,13 @@
         alphaAnim.setFillAfter(true);//动画结束的时候，确定颜色
         mDialogBg.setAnimation(alphaAnim);
 
-        // The first translation moves the content from one own height above its place to 0.1
-        // height below it, and the second adds a 0.1 height move back up, offset to begin at 250
-        // ms. At the end the two sum to 0.1 - 0.1 = 0, so the content rests in its place after a
-        // small overshoot.
-        TranslateAnimation translateAnimationSuspend = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.1f);
+        // The first translation moves the content from one own size out at the enter edge to 0.1
+        // of its size past its place, and the second adds a 0.1 move back towards that edge,
+        // offset to begin at 250 ms. At the end the two cancel out, so the content rests in its
+        // place after a small overshoot.
+        TranslateAnimation translateAnimationSuspend = enterEdge.slide(1f, -0.1f);
         translateAnimationSuspend.setDuration(250);
-        TranslateAnimation translateAnimationSuspend2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.1f);
+        TranslateAnimation translateAnimationSuspend2 = enterEdge.slide(0, 0.1f);
         translateAnimationSuspend2.setDuration(50);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);//动画结束的时候，确定颜色
@@ -216,9 +258,9 @@
         alphaAnimHide.setFillAfter(true);//动画结束的时候，确定颜色
         mDialogBg.setAnimation(alphaAnimHide);
 
-        // Slides the content down from its place by one own height over 300 ms, while the
-        // background fades out over the same time.
-        TranslateAnimation translateAnimationHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
+        // Slides the content from its place towards the leave edge by one own size over 300 ms,
+        // while the background fades out over the same time.
+        TranslateAnimation translateAnimationHide = leaveEdge.slide(0, 1f);
         translateAnimationHide.setDuration(300);
         translateAnimationHide.setFillAfter(true);//动画结束的时候，确定颜色
         rectLayout.clearAnimation();
@@ -273,7 +315,8 @@
     }
 
     /**
-     * Collects the construction values; any that are left unset keep Java defaults (null or 0).
+     * Collects the construction values; any that are left unset keep Java defaults (null or 0),
+     * except the edges, which start as TOP for entering and BOTTOM for leaving.
      */
     public static class Builder {
 
@@ -281,6 +324,8 @@
         int dialogResId;
         int rectResId;
         ViewGroup containor;
+        Edge enterEdge = Edge.TOP;
+        Edge leaveEdge = Edge.BOTTOM;
 
         public Builder() {
         }
@@ -309,6 +354,24 @@
             return this;
         }
 
+        /**
+         * The side the content slides in from, starting one own size away from its place. Must not
+         * be null.
+         */
+        public Builder enterFrom(Edge enterEdge) {
+            this.enterEdge = enterEdge;
+            return this;
+        }
+
+        /**
+         * The side the content slides out towards on dismiss, travelling one own size. Must not be
+         * null.
+         */
+        public Builder leaveTo(Edge leaveEdge) {
+            this.leaveEdge = leaveEdge;
+            return this;
+        }
+
 
         /**
          * Each call inflates a new overlay from the current values.
